Creatures can get stuck in cooldown. Both the status and the action lookup treat any cooldown stamp later than the supplied time as a very recent use, however far ahead it lies. If the clock moves back an hour, the creature keeps reporting the cooldown code for that hour plus the normal wait. A stamp 5000 or more ahead of the supplied time should no longer count as cooling down, in either lookup. Stamps less than 5000 ahead should still wait, and stamps at or before the supplied time must behave exactly as they do today.

Both statusFor and actionFor decide the cooldown with the same expression: now minus creature.cooldown, tested only for being less than 5*1000L. That works when the stamp is in the past, because the difference is then the time since the stamp. It has no lower bound, though. Once the stamp is later than now the difference is negative, and every negative number is below 5000, so the creature is reported with entry 20 whatever the distance.

A concrete case shows the cost. Take a cooldown of 3610000 and a now of 10000, which is what a clock set back by about an hour would leave behind. The difference is -3600000, the present test passes, and entry 20 comes back. It goes on coming back until now reaches 3615000. With a lower bound of -5000 the same input fails the test, and the method carries on to its later checks. The ordinary case does not move: with cooldown 10000 and now 14999 the difference is 4999 and the answer is entry 20 before and after, while at now 15000 the wait is over both ways.

The obvious repair is to require the difference to be zero or more. I don't want that, because a small backward correction right after a use would then release the creature at once. With cooldown 10000 and now 9000 the difference is -1000, and the stamp still most plausibly means that something has just happened. So I accept a stamp within 5000 on either side of now. A creature with a stamp slightly ahead waits somewhat longer than usual, but from any single stamp that unbroken wait stays under 10000 units, where today it has no limit.

Both ends are exclusive. A difference of 4999 or -4999 is a wait, and 5000 or -5000 is not, so the upper edge stays exactly where it is and the lower one mirrors it. One consequence is worth knowing. A creature released because its stamp was far ahead can enter the window again if nobody refreshes the stamp and the clock later catches up with it. In the example above that begins at now 3605001 and ends at 3615000. I accept this, since today the creature is held through all of that period anyway, and a fresh use probably overwrites the stamp long before then.

I don't want to rewrite the stamp when it looks wrong. These methods only read creature.cooldown at this point, and a lookup that quietly changes the creature would be a surprise to its callers. Clamping now has a similar problem, since the value comes from the caller and I have no better clock to offer. Judging the distance is enough, and it leaves the data alone.

The two lookups have to agree, so the test belongs in one private helper, isCoolingDown, with the width in a named constant. Mending the two conditions separately would leave two copies of a subtler expression that could drift apart. The constant is a compile-time long, so it does not depend on the order in which the static tables are filled. The helper returns the comparison directly, as the present conditions do, rather than going through a table entry. The class comment says that boolean results come from table entries, so I narrow that sentence to the public ones and mention the shared helper.

The one thing to check is whether any code deliberately places a stamp far in the future to hold a creature for longer than 5000. Such a hold would stop working here. The present lines treat the field as a moment from which time is counted, so I think that is unlikely, but a search for writes to cooldown should settle it. WaitAction calls MoveRules.isInTable with only a code and no time, so those calls are not involved.

Tests should run both methods on a creature that reaches the cooldown check, with cooldown fixed at 10000. For now values of 5001, 9000, 10000 and 14999 each should give entry 20. For 5000 and 15000 neither should stop at the cooldown check. The hour-long case deserves its own test, because it describes the failure most directly.

@@ -4,8 +4,9 @@
  * steps: initLabels decodes sourceBuffer, then initCodeTable packs that text into ints, so the
  * order of those two calls matters. actionFor runs a long ordered chain of checks in which the
  * first match wins, using hasFlag, getValue, isInTable and currentTick along the way, while
- * statusFor and stateOf share isInRange. Boolean results come from testing a table entry against
- * zero, so even true and false depend on the table contents.
+ * statusFor and stateOf share isInRange, and statusFor and actionFor share isCoolingDown. The
+ * public boolean results come from testing a table entry against zero, so even true and false
+ * depend on the table contents.
  */
 package game4;
 
@@ -65,6 +66,12 @@
      */
     private static String sourceBuffer;
 
+    /**
+     * How close a cooldown stamp must be to the caller's time for the creature to count as still
+     * waiting.
+     */
+    private static final long COOLDOWN_WINDOW = 5*1000L;
+
     public static boolean isFlagged(int code) {
         if(opaqueGuard != opaqueGuard) {
             int opaque = opaqueGuard;
@@ -125,9 +132,9 @@
             return codeTable[19];
         }
 
-         // The wait is measured as now minus cooldown, so with cooldown 10000 and now 14999 the
-         // gap is 4999, which is under 5000 and returns entry 20.
-         if(now - creature.cooldown < 5*1000L) {
+         // With cooldown 10000 and now 14999 the gap is 4999, which is inside the window and
+         // returns entry 20; a stamp far ahead of now does not hold the creature here.
+         if(isCoolingDown(creature, now)) {
             return codeTable[20];
         }
 
@@ -147,6 +154,19 @@
         }
 
         return codeTable[31];
+    }
+
+    /**
+     * Tells whether the creature's cooldown stamp lies less than COOLDOWN_WINDOW away from now, in
+     * either direction. The caller must have ruled out a null creature.
+     */
+    private static boolean isCoolingDown(Creature2 creature, long now) {
+        long elapsed = now - creature.cooldown;
+
+        // A stamp slightly ahead of now is taken as a recent use seen through a small clock
+        // correction, so it still waits. One a full window or more ahead says nothing about recent
+        // use, and honouring it would hold the creature until the clock caught up.
+        return elapsed > -COOLDOWN_WINDOW && elapsed < COOLDOWN_WINDOW;
     }
 
     public static boolean isIdle(Creature2 creature) {
@@ -221,8 +241,8 @@
             return codeTable[19];
         }
 
-         // Same 5000-unit cooldown window as statusFor, measured against the caller's now.
-         if(now - creature.cooldown < 5*1000L) {
+         // Same cooldown test as statusFor, measured against the caller's now.
+         if(isCoolingDown(creature, now)) {
             return codeTable[20];
         }
 
